Tests built on PosTestEnv can only exercise the app while the backend answers. There is no way to see what the checkout or the customer list does when the network drops, although a failed sale is the case a cashier most needs handled well.

A test should be able to cut off chosen API calls, or all of them, partway through, and later restore them. A cut call must fail as a lost connection does and never reach the backend. The attempted sale should still be recorded, the test should be able to see which calls were cut, and a misspelt call name should be rejected. Tests that cut nothing must behave as before.

The environment already sits in the right spot for this. Every call that the repository makes passes through one proxy over PosApi, which records the first argument of createSale into sent and then always hands the call to the real api with method.invoke. That unconditional hand-over is the limit: whatever a test does, the call reaches the backend, so the only outcomes it can provoke are the ones the backend chooses to give.

The obvious shortcut is to call backend.stop() in the middle of a test. That is too blunt. It takes down every endpoint at once, so a test cannot keep products loading while only the sale fails, and there is no clean way back: a new backend would need to come up at the address already given to the component through pos.base_url. Deciding per method name inside the proxy gives both selection and recovery, and it leaves the backend's own state intact for the second attempt.

So I keep a set of method names that are cut, and the proxy consults it before going on. offline takes names, or none to mean every method of PosApi, and online empties the set. Signing in is unaffected, because it runs through the component's own LoginRepository before the proxy exists.

The delicate part is how a cut call fails. Throwing an IOException straight out of the handler looks natural but is wrong: a Java proxy wraps a checked exception that the interface method does not declare in an UndeclaredThrowableException, and Kotlin methods normally declare none. App code that catches IOException would then miss it, and the test would be examining a failure that never happens in production. PosApi's functions are probably suspend functions, in which case the last argument is the caller's continuation. I resume that with the IOException and return COROUTINE_SUSPENDED, which is how a call that goes to the network and fails later behaves.

The resume has to come from another thread. If it ran in place, a caller on an immediate main dispatcher could continue before the proxy had even returned. I take the intercepted continuation, so the caller carries on under its own dispatcher, and resume it from a short-lived thread. For a ViewModel on the main dispatcher that means the failure is posted to the main looper, which until keeps running, so tests wait for it exactly as they wait for a real answer. If a method turns out not to be a suspend function, a check says so by name; whether PosApi has any of those still has to be confirmed.

Take a test that checks out one item. Today the proxy adds one SellRequest to sent and the backend receives it. After offline("createSale") the same checkout still leaves one request in sent, but the backend gets nothing, dropped holds "createSale", and the caller receives an IOException with the text "No network for createSale". After online(), a retry adds a second request to sent and goes through, so the test can compare the two. With nothing cut, the set is empty and the call takes the same path to method.invoke as now.

Recording the sale before the cut is deliberate. The existing order already records before the call, and what a test wants to know after a failure is what the app tried to send. The separate dropped list covers the other calls, and it also tells apart a model that attempted a load and failed from one that never tried.

A misspelt name is the trap in any interface keyed by strings. offline("createSales") would cut nothing, and the sale would quietly succeed. I therefore compare the names with the methods of PosApi and refuse unknown ones with "PosApi has no [createSales]", before anything is cut. Calls to offline add up, so a second one widens the cut. Both new collections are copy-on-write, since the proxy may run on a background thread while the test reads them.

The existing tests build the environment with no arguments and use pos, customers, product and stop, none of which change shape. What new tests should pin down is that a cut sale surfaces as an ordinary connection error in PosViewModel, that the cart survives it, and that the same sale succeeds after online(). The first of these depends on how the repository treats an IOException, which I expect it turns into a failed result, but that needs checking when the tests are written.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's singleton component against a fresh PosBackend and signs in through its
  * LoginRepository. It then wraps the component's PosApi in a proxy that records every createSale
- * request into sent before passing the call on. PosViewModel and CustomerViewModel are built on a
- * PosRepository over that proxy, and until and advance step the Robolectric main looper for the
- * tests.
+ * request into sent before passing the call on, or before failing it while offline has cut that
+ * method off. PosViewModel and CustomerViewModel are built on a PosRepository over that proxy, and
+ * until and advance step the Robolectric main looper for the tests.
  */
 package lat.elsistema.pos.ui.pos
 
@@ -20,8 +20,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import storage.LocalStorage
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.concurrent.thread
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 /**
  * The backend stand-in, a signed-in session and the POS and customer ViewModels built on it, as the
@@ -29,7 +37,11 @@
  */
 class PosTestEnv {
     val backend: PosBackend = PosBackend.start(0)
+    /** Every sale the app tries to send, including one that [offline] keeps from the backend. */
     val sent = mutableListOf<SellRequest>()
+    /** The names of the calls that [offline] made fail, in order. */
+    val dropped = CopyOnWriteArrayList<String>()
+    private val cut = CopyOnWriteArraySet<String>()
     val storage: LocalStorage
     val repo: PosRepository
 
@@ -40,12 +52,17 @@
         storage = component.localStorageProvider.get() as LocalStorage
         runBlocking { (component.loginRepositoryProvider.get() as LoginRepository).login("cajero", "secreto").getOrThrow() }
         val api = component.apiProvider.get() as PosApi
-        // Every call goes on to the real api; only createSale's first argument is recorded, and it
-        // is recorded before the call.
+        // Every call that is not cut goes on to the real api; only createSale's first argument is
+        // recorded, and it is recorded before the call, cut or not.
         val recording = Proxy.newProxyInstance(PosApi::class.java.classLoader, arrayOf(PosApi::class.java)) { _, method, args ->
             if (method.name == "createSale") sent += args[0] as SellRequest
             // Reflection passes null args for methods with no parameters, hence orEmpty.
-            method.invoke(api, *args.orEmpty())
+            if (method.name in cut) {
+                dropped += method.name
+                drop(method.name, args.orEmpty().lastOrNull())
+            } else {
+                method.invoke(api, *args.orEmpty())
+            }
         } as PosApi
         repo = PosRepository(recording, storage)
     }
@@ -61,6 +78,32 @@
      * Throws NoSuchElementException when no loaded product has that name.
      */
     fun product(model: PosViewModel, name: String) = model.uiState.value.products.map { it as ProductData }.first { it.name == name }
+
+    /**
+     * Makes the app's calls to these PosApi [methods], or to all of them when none is named, fail
+     * with an IOException without reaching the backend, until [online].
+     */
+    fun offline(vararg methods: String) {
+        val known = PosApi::class.java.methods.map { it.name }
+        val unknown = methods.filterNot { it in known }
+        require(unknown.isEmpty()) { "PosApi has no $unknown" }
+        cut.addAll(if (methods.isEmpty()) known else methods.toList())
+    }
+
+    /** Lets every call through to the backend again. */
+    fun online() = cut.clear()
+
+    /**
+     * Fails a suspend call through its [caller], the continuation passed as the last argument. An
+     * IOException thrown by the proxy itself would arrive as an UndeclaredThrowableException.
+     */
+    private fun drop(name: String, caller: Any?): Any {
+        check(caller is Continuation<*>) { "$name is not a suspend function and cannot be cut" }
+        val waiting = caller.intercepted()
+        // From another thread, so that the caller does not go on before this call has returned.
+        thread { waiting.resumeWithException(IOException("No network for $name")) }
+        return COROUTINE_SUSPENDED
+    }
 
     fun stop() {
         backend.stop()
